The datagen test only spot-checks a handful of generated files, one or two of each kind. If the generator writes a malformed file of some other name, the test still passes. The same happens if a blockstate points at a model of this mod that was never written. In game, either mistake would only show up later as a missing-model block or a failed data load.

The test should check every JSON file the generator writes under assets and data, and confirm that each one parses as an object. It should also confirm that every model of this mod named by a generated blockstate was itself generated.

The data test runs `net.minecraft.data.Main.run(out)` into a temporary folder. It then reads specific files through the `json` helper: the scratched bed blockstate and model, the protected glass model, the stairs blockstate, a spawn egg item model, the lang file and the dimension files, and it reads the slab loot table as raw text. The header comment says as much: it reads back "at least one file of each kind". That is a good smoke test, but nothing about the other files is checked. A blockstate for a block the test never names could be written with broken JSON, or with a variant pointing at `fromtheskies:block/something` that no provider writes. The test would stay green and the error would only appear when the game loads the resources.

I want two broader checks inside the existing datagen test, so the generator is still run only once. The first walks everything written under `assets` and under `data` and parses each `.json` file with the same `json` helper the rest of the test uses. That helper already throws on a missing file or a non-object top level, so wrapping it in `assertDoesNotThrow` with the file name as the message reports exactly which file is bad. The second check goes through every file under `assets/fromtheskies/blockstates` and collects the model names it refers to. For each name in the `fromtheskies:` namespace, it asserts that the matching file exists under `assets/fromtheskies/models/`. Vanilla references such as `minecraft:block/...` are skipped, because they live in the game jar and not in the output folder.

For the listing I add a small `generated(root, folder)` helper. It walks a folder with `Files.walk` inside try-with-resources, keeps regular files ending in `.json`, and turns them into root-relative strings with forward slashes. That makes them usable both with `json(out, file)` and in messages, and sorting keeps failure messages stable. Limiting the walk to `assets` and `data` keeps out anything else the data run leaves at the top of the output folder, such as its cache folder, which is probably not JSON. A missing folder gives an empty list instead of an exception. A separate assertion that the combined list is non-empty makes sure the parse loop cannot pass vacuously. I also assert that the blockstate listing contains the scratched bed file, which the test already reads, for the same reason.

The model collection is the fiddly part, so it gets its own `models(JsonObject)` helper. A blockstate is either in the `variants` form or the `multipart` form, where each part carries an `apply`. In both forms the entry can be a single object with a `model` field or an array of weighted objects. The helper gathers the variant values with Gson's `asMap()` and the `apply` entries of the parts. It then treats each entry as an `Iterable<JsonElement>`, the array itself or a one-element `List.of`, and adds every `model` string to a `TreeSet`. Using a set means the stairs blockstate, with its 40 variants that reuse a few models, is checked once per model rather than 40 times. Covering `multipart` now matters because walls, fences or panes would probably use it, even if the blocks read so far do not.

Two examples. For `scratched_bed.json`, the variant `""` names `fromtheskies:block/scratched_bed`. Stripping the namespace gives `block/scratched_bed`, so the check looks for `assets/fromtheskies/models/block/scratched_bed.json`. The test already reads that file, so it passes as before. For the stairs blockstate, the set holds at least `fromtheskies:block/protected_planks_stairs_outer`, which the test already expects. The other stairs models, probably the plain and inner ones, are now required to exist too, where today nothing checks them. A hypothetical variant naming `fromtheskies:block/missing` would fail with "…blockstates/x.json names missing model fromtheskies:block/missing".

The new code needs `java.util.*` for `List`, `ArrayList`, `Set` and `TreeSet`, and `java.util.stream.*` for `Stream`. `Stream.toList()` and `JsonObject.asMap()` should both be available on the Java and Gson versions a current Minecraft build ships with, though that is worth confirming on the first build.

No existing assertion is touched. The new checks sit after the vanilla-namespace check, and the server test is unchanged. The header comment now also says that every generated JSON file is parsed and that blockstate model references are resolved, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Runs the data generator into a temporary folder and reads back at least one file of each kind it
  * writes: blockstates, block and item models, the English lang file, loot tables and the Skylands
- * dimension data. A second test boots a dedicated server and checks that the Skylands level it
+ * dimension data. It also parses every JSON file written under assets and data, and checks that each
+ * model of this mod named by a generated blockstate was generated too. A second test boots a
+ * dedicated server and checks that the Skylands level it
  * holds matches that data.
  */
 package net.norlera.sky;
@@ -9,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.*;
+import java.util.*;
+import java.util.stream.*;
 
 import com.google.gson.*;
 
@@ -25,6 +29,35 @@
      */
     private static JsonObject json(Path root, String file) throws Exception {
         return JsonParser.parseString(Files.readString(root.resolve(file))).getAsJsonObject();
+    }
+
+    /**
+     * Lists every JSON file the generator wrote under a folder of the output, as paths relative to
+     * the output root with forward slashes, in sorted order. A missing folder gives an empty list.
+     */
+    private static List<String> generated(Path root, String folder) throws Exception {
+        Path start = root.resolve(folder);
+        if (!Files.isDirectory(start)) return List.of();
+        try (Stream<Path> files = Files.walk(start)) {
+            return files.filter(Files::isRegularFile).filter(p -> p.toString().endsWith(".json"))
+                    .map(p -> root.relativize(p).toString().replace('\\', '/')).sorted().toList();
+        }
+    }
+
+    /**
+     * Collects the model names a blockstate points to, from both the variants and the multipart
+     * forms. A variant or part may hold one model object or an array of weighted ones.
+     */
+    private static Set<String> models(JsonObject state) {
+        Set<String> names = new TreeSet<>();
+        List<JsonElement> entries = new ArrayList<>();
+        if (state.has("variants")) entries.addAll(state.getAsJsonObject("variants").asMap().values());
+        if (state.has("multipart")) for (JsonElement part : state.getAsJsonArray("multipart")) entries.add(part.getAsJsonObject().get("apply"));
+        for (JsonElement entry : entries) {
+            Iterable<JsonElement> choices = entry.isJsonArray() ? entry.getAsJsonArray() : List.of(entry);
+            for (JsonElement choice : choices) names.add(choice.getAsJsonObject().get("model").getAsString());
+        }
+        return names;
     }
 
     @Test
@@ -54,6 +87,18 @@
         assertEquals(21, json(out, d + "dimension/skylands.json").getAsJsonObject("generator").getAsJsonObject("biome_source").getAsJsonArray("biomes").size());
         // The generator must write nothing under the vanilla namespace.
         assertFalse(Files.exists(out.resolve("data/minecraft")));
+        // Every JSON file the generator writes must parse as an object, not only the ones read above.
+        List<String> all = new ArrayList<>(generated(out, "assets"));
+        all.addAll(generated(out, "data"));
+        assertFalse(all.isEmpty());
+        for (String file : all) assertDoesNotThrow(() -> json(out, file), file);
+        // Every model of this mod that a generated blockstate names must have been generated too.
+        List<String> states = generated(out, a + "blockstates");
+        assertTrue(states.contains(a + "blockstates/scratched_bed.json"));
+        for (String file : states)
+            for (String model : models(json(out, file)))
+                if (model.startsWith("fromtheskies:"))
+                    assertTrue(Files.exists(out.resolve(a + "models/" + model.substring("fromtheskies:".length()) + ".json")), file + " names missing model " + model);
     }
 
     @Test
